The PropHunt arena wizard only moves forward. If an admin sets the wrong spawn or draws a bad play zone, the only fix is to abandon the whole setup and start over.

Worse, at the item and block steps any word that is not recognised counts as "next" or "finish". A typo such as "addblok" silently ends setup and saves a half-finished arena.

Admins need a "back" argument from the play zone step onward that returns to the previous step. The item and block steps should move on only for their explicit next and finish words, and reject anything else.

Today `execute` is a one-way state machine keyed on `setupStep`. Each branch up to step 4 does its work, prints the instruction for the following step through `runWithBanner`, and increments the counter. Nothing ever decrements it. The field comment says the counter stays between 0 and 5, and no branch lowers it. Once the hider spawn is accepted at step 2, the wizard is committed to it.

In practice the only recovery is to leave setup and run the create command again. That means re-entering the id, name and player limits and redoing every step. The setter-based design of `pendingArena` already makes a step back cheap: repeating a step simply overwrites the hider spawn, seeker spawn or play zone with a new value. So the missing piece is mostly navigation, not storage.

The second problem is sharper. At step 4 the final `else` is documented as "any argument other than additem or removeitem moves on, not only next". At step 5 the final `else` registers the arena in `game.getArenas()`, writes it under "Games." plus the id, calls `gamePlayer.setSetup(null)` and saves. So `/arcade setup addblok` at step 5 does not add a block. It finishes the arena with whatever block list exists, possibly an empty one, and closes the wizard. The constant `ITEM_ARGS` even carries a comment admitting that "next" is only a suggestion. Any new "back" word would fall into those same catch-alls, so strictness is a precondition for navigation, not a separate feature.

I handle "back" once, at the top of `execute`, before the step dispatch. The condition is `setupStep > 0` and a case-insensitive match on "back". I write it as `"back".equalsIgnoreCase(arg)` so that steps 1 to 3, which have never read `arg`, do not start depending on it being non-null. When it matches, a new private `stepBack(Player)` runs and `execute` returns.

At step 0 the check is skipped on purpose. There is nothing earlier to return to, and step 0 already ignores its argument and sets the lobby, so "back" there keeps its current meaning. That is why the field comment gains only the clause that back never lowers the counter below 0.

`stepBack` decrements the counter and then fixes up the inherited selection state. Returning to step 0 clears `firstPos` and `secondPos` and sets `selecting` to false, so the re-run of step 0, which sets `selecting` again, begins a clean selection. Returning to step 1 sets `selecting` back to true. A successful step 1 cleared both corners and set `selecting` to false, so without this the admin could not draw a new zone.

Then `stepBack` tells the player where they are. Rather than duplicating the five instruction banners, which live inline in each branch, the message joins the current `getAliases()` result. Because `getAliases` reads the same counter, those words match the step `execute` will handle next. I considered moving every banner into a shared method indexed by step. That would mean reshaping each branch only to reprint text that the alias list already conveys.

One thing does need real care: stepping back to the play zone and drawing a smaller zone. Steps 2 and 3 are re-entered in order, so both spawns are necessarily re-checked against the new region. The item and block lists are different. They survive a trip back from step 4 or 5, and they were validated against the old region.

I keep the lists through the trip back and prune them when a new play zone is accepted. Right after `setPlayZone` at step 1, I call `removeIf` on both lists, dropping every location for which `getRegion().containsLocation` is false. `getRegion` and `containsLocation` are already used this way throughout the file. The lists support `add`, `remove(int)`, `size` and `isEmpty`, so they are probably ordinary `java.util` lists, which makes `removeIf` available.

Clearing the lists outright on the way back would also be safe. However, it would throw away correct work when the admin only wanted to fix a spawn and happened to pass through step 1. Pruning keeps the invariant that every stored location lies inside the current zone. The comment above `setPlayZone`, which says the region is always set before steps 2 to 5 check against it, stays true, because those steps are still reachable only by passing step 1.

For strictness, step 4's catch-all becomes `else if (arg.equalsIgnoreCase("next"))` with the unchanged banner and increment. A new final `else` prints "§cUnknown option! Use one of: §e" followed by `ITEM_ARGS` joined with "§c, §e".

Step 5 mirrors this. Its completion branch becomes `else if (arg.equalsIgnoreCase("finish"))`, with the same registration, save and `setSetup(null)` order as before. A new final `else` lists `BLOCK_ARGS` the same way. Building the message from the arrays keeps it in sync with tab completion.

All five step-specific arrays gain "back", so it is offered from step 1 onward and never at step 0, where `super.aliases` is still returned. I also fix the comments that would become false. The steps 1 to 3 comment now says that any argument except back performs the step. The item comment now says only next moves on. The step 4 and step 5 branch comments, the class Javadoc and the comment at the top of `execute` get matching updates.

Take step 5 with three blocks stored and the argument "addblok". Today the final branch runs: the arena is put into the map, saved under "Games.castle" for an id of "castle", and setup closes. After the change, the counter stays at 5, the block list still holds three entries, and the player reads the unknown-option message listing addblock, removeblock, finish and back.

Now take step 3 with the argument "back". Today the argument is ignored: if the player stands inside the zone, the seeker spawn is set and the counter becomes 4. After the change, the counter becomes 2, the seeker spawn is untouched, and the banner reads "Returned to the previous step" followed by "setspawn, back". The next "setspawn" overwrites the hider spawn and moves to step 3 again.

Tests should pin down several things. "back" at steps 1 through 5 lowers the counter by exactly one, while at step 0 it still sets the lobby. At step 4, only "next" advances and "nexy" leaves both the counter and the item list unchanged. At step 5, only "finish" registers and saves, and an unknown word leaves `getArenas()` untouched and the player still in setup. Going back from step 2 to 1 re-enables `selecting`. Finally, accepting a smaller zone after a round trip from step 5 keeps only the item and block locations inside it, in their original order.

@@ -15,29 +15,30 @@
 
 /**
  * Setup wizard. Step 0 sets the lobby, 1 the play zone, 2 the hider spawn, 3 the seeker spawn, 4
- * item locations, and 5 block locations. A step advances only when its input is accepted.
+ * item locations, and 5 block locations. A step advances only when its input is accepted, and from
+ * step 1 on the argument "back" returns to the previous step.
  */
 public final class PropHuntSetupCommand extends SetupCommand2 {
 	
 	/**
-	 * Steps 1 to 3 offer a single argument, but execute ignores arg at those steps, so any
-	 * argument performs the step.
+	 * Steps 1 to 3 offer their own argument and "back". Apart from back, execute ignores arg at
+	 * those steps, so any other argument performs the step.
 	 */
-	private static final String[] PLAYZONE_ARGS = new String[] { "setplayzone" };
-	
-	private static final String[] SPAWN_ARGS = new String[] { "setspawn" };
-	
-	private static final String[] SEEKER_SPAWN_ARGS = new String[] { "setseekerspawn" };
+	private static final String[] PLAYZONE_ARGS = new String[] { "setplayzone", "back" };
+	
+	private static final String[] SPAWN_ARGS = new String[] { "setspawn", "back" };
+	
+	private static final String[] SEEKER_SPAWN_ARGS = new String[] { "setseekerspawn", "back" };
 	
 	/**
-	 * "next" is only a suggestion here; execute treats every unmatched argument at step 4 as next.
+	 * Only "next" moves on from step 4; any argument outside this list is rejected.
 	 */
-	private static final String[] ITEM_ARGS = new String[] { "additem", "removeitem", "next" };
-	
-	private static final String[] BLOCK_ARGS = new String[] { "addblock", "removeblock", "finish" };
-    
-    /**
-     * This stays between 0 and 5; step 5 never advances.
+	private static final String[] ITEM_ARGS = new String[] { "additem", "removeitem", "next", "back" };
+	
+	private static final String[] BLOCK_ARGS = new String[] { "addblock", "removeblock", "finish", "back" };
+    
+    /**
+     * This stays between 0 and 5; step 5 never advances, and back never lowers it below 0.
      */
     private byte setupStep;
     
@@ -89,9 +90,14 @@
 
     @Override
     public final void execute(GamePlayer2 gamePlayer, String arg) {
-        // arg is only read at steps 4 and 5; the earlier steps act on the player's position or the
-        // inherited selection alone.
+        // Past step 0, "back" returns to the previous step. Otherwise arg is only read at steps 4
+        // and 5; the earlier steps act on the player's position or the inherited selection alone.
         Player player = gamePlayer.getPlayer();
+        if (this.setupStep > 0 && "back".equalsIgnoreCase(arg))
+        {
+            this.stepBack(player);
+            return;
+        }
         if (this.setupStep == 0)
         {
             // The lobby is stored 0.5 above the player's position.
@@ -116,6 +122,10 @@
                 // location against it. Because steps run in order, it is always set before those
                 // checks.
                 this.pendingArena.setPlayZone(new CuboidRegion(super.firstPos, super.secondPos));
+                // After stepping back, the lists may hold locations checked against the old zone;
+                // only those inside the new one are kept.
+                this.pendingArena.getItemLocations().removeIf(location -> !this.pendingArena.getRegion().containsLocation(location));
+                this.pendingArena.getBlockLocations().removeIf(location -> !this.pendingArena.getRegion().containsLocation(location));
                 this.runWithBanner(player, () ->
                 {
 		        player.sendMessage("§e Please use §c/arcade setup setspawn §eto set");
@@ -179,10 +189,9 @@
                     player.sendMessage("§eItem location removed. §8(§b" + this.pendingArena.getItemLocations().size() + "§8)");
                 }
         	}
-        	else
-        	{
-	            // In step 4, any argument other than additem or removeitem moves on, not only
-	            // "next".
+        	else if (arg.equalsIgnoreCase("next"))
+        	{
+	            // In step 4, only "next" moves on; unknown arguments are rejected below.
 	            this.runWithBanner(player, () ->
 	            {
 	            player.sendMessage("§e Please use §c/arcade setup addblock §eto add");
@@ -190,6 +199,7 @@
 	            });
 	            this.setupStep++;
         	}
+        	else player.sendMessage("§cUnknown option! Use one of: §e" + String.join("§c, §e", PropHuntSetupCommand.ITEM_ARGS));
         }
         else if (this.setupStep == 5)
         {
@@ -215,9 +225,9 @@
                     player.sendMessage("§eBlock location removed. §8(§b" + this.pendingArena.getBlockLocations().size() + "§8)");
                 }
         	}
-        	else
-        	{
-        		// In step 5, any argument other than addblock or removeblock finishes setup. The
+        	else if (arg.equalsIgnoreCase("finish"))
+        	{
+        		// In step 5, only "finish" completes setup; unknown arguments are rejected. The
         		// arena is registered before saving, so a failed save leaves it in memory but not
         		// on disk. Running this again registers and saves it again.
         		YamlConfig config = this.game.getDatabase();
@@ -241,7 +251,28 @@
 		            player.sendMessage("§cThe config has reported an error: " + exception.getMessage());
 		        }
         	}
-        }
+        	else player.sendMessage("§cUnknown option! Use one of: §e" + String.join("§c, §e", PropHuntSetupCommand.BLOCK_ARGS));
+        }
+    }
+
+    /**
+     * Moves one step back and lists the arguments of that step. Stored values stay until the step
+     * is done again; going back to step 0 also drops the selection so it starts fresh.
+     */
+    private void stepBack(Player player) {
+        this.setupStep--;
+        if (this.setupStep == 0) {
+            super.secondPos = null; super.firstPos = null;
+            super.selecting = false;
+        } else if (this.setupStep == 1) {
+            // The corners were cleared when the play zone was set, so a new selection is needed.
+            super.selecting = true;
+        }
+        this.runWithBanner(player, () ->
+        {
+        player.sendMessage("§e Returned to the previous step. Please use §c/arcade setup");
+        player.sendMessage("§c " + String.join("§e, §c", this.getAliases()) + "§e.");
+        });
     }
     
     @Override
